When a denied permission is not among those we have Chinese names for, the message asking the user to turn it on comes out broken. Denying only a newer permission, such as reading images or posting notifications, leaves no name at all, and mixing it with a known one leaves a dangling "、". Please have the message name the newer media, nearby-device and notification permissions in Chinese, and use the system's own name for anything else. A permission with no readable name should be left out cleanly, and if none can be named, the existing general wording should appear.

getMissPermissionStr builds its text by appending one piece per denied permission, each beginning with the separator "、", and then dropping the first character with substring(1). That works for every permission that has its own branch in the when. The else branch, however, yields the separator alone, so an unrecognised permission contributes punctuation and no name. The sentence still claims to list what the user must enable, and it silently fails to do so.

Two inputs show this. With only android.permission.READ_MEDIA_IMAGES denied, str becomes "、", which is not empty, so the general wording is skipped and the result is "为保证应用正常使用，请开启权限", a sentence with a hole where the name belongs. With CAMERA and then android.permission.POST_NOTIFICATIONS denied, str becomes "、相机、" and the user reads "请开启相机、权限" at the end. After the change, the first message ends in "请开启读取图片权限" and the second in "请开启相机、发送通知权限".

The most direct remedy is to give the newer runtime permissions their own branches, in the same form as the existing ones: the three READ_MEDIA permissions beside external storage, then the three BLUETOOTH permissions and NEARBY_WIFI_DEVICES, and POST_NOTIFICATIONS beside the other notification entry. I give POST_NOTIFICATIONS the label "发送通知" rather than reusing "通知栏", so that a request containing both does not print the same words twice.

A longer table alone would only postpone the problem, because the platform keeps adding permissions and an app can request custom ones. For everything outside the table I therefore ask PackageManager for the PermissionInfo and load its label. I do not want to replace the table with system labels altogether. Those labels follow the device language and are often worded differently, so the existing messages would change for permissions that already read well. The surrounding sentence is also fixed Chinese, and an English system label inside it is acceptable as a last resort but not as the normal case.

The lookup has two ways of producing nothing useful. On a system version that does not know the permission, getPermissionInfo throws NameNotFoundException, which I catch and turn into null. This is also why the newer permissions deserve table entries: on an older device the system could not name them. The second case is quieter. When a permission declares no label, loadLabel falls back to the permission's raw name, so without a check the user would see something like a dotted constant. I treat a label equal to the permission string, or a blank one, as missing.

A permission without any readable name now adds an empty string instead of a lone separator. This keeps the leading-separator scheme intact, because every non-empty piece still starts with "、" and substring(1) still removes exactly that one character. It also means that str can now be empty for a non-empty list in which nothing could be named. In that case the TextUtils.isEmpty check already selects "为保证应用正常使用，请开启相应权限", which is the right sentence for that situation. Both comments that describe how str is filled have to be corrected, since one says that an unknown permission adds only the separator and the other says that str is empty only for a null or empty list.

The function is internal, so other code in the module may call it on a fragment that is not attached. For that reason the helper reads the nullable context and returns null when there is none, rather than using requireContext, which would introduce an exception on a path that has none today. The signature of getMissPermissionStr stays as it is, and PermissionVerify only creates the fragment and calls prepareRequest on it, so its calls are unaffected.

A test should pin the two examples above, and CAMERA with RECORD_AUDIO still giving "相机、录音" inside the sentence. It should also cover a made-up permission name: alone, it must give the general wording, and after CAMERA it must give "相机" with no trailing separator. With a stubbed PackageManager I would add one permission that has a real label and one whose label equals its own name, to confirm that the first is printed and the second is left out.

@@ -9,6 +9,7 @@
  */
 package cn.com.daltator.lib_common.aspectj.permissions
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -144,8 +145,9 @@
      * 获取未授予的权限字符串
      */
     internal fun getMissPermissionStr(deniedPermission: MutableList<String>?): String {
-        // Each denied permission adds a label that starts with the separator "、", and an unknown
-        // permission adds only the separator. For example, CAMERA then RECORD_AUDIO builds
+        // Each denied permission adds a label that starts with the separator "、". A permission
+        // missing from the table below takes the system's label, or adds nothing when the system
+        // has no readable one. For example, CAMERA then RECORD_AUDIO builds
         // "、相机、录音".
         var str = ""
         if (deniedPermission != null) {
@@ -192,6 +194,14 @@
 
                     "android.permission.READ_EXTERNAL_STORAGE" -> "、读取外部存储"
                     "android.permission.WRITE_EXTERNAL_STORAGE" -> "、写入外部存储"
+                    "android.permission.READ_MEDIA_IMAGES" -> "、读取图片"
+                    "android.permission.READ_MEDIA_VIDEO" -> "、读取视频"
+                    "android.permission.READ_MEDIA_AUDIO" -> "、读取音频"
+
+                    "android.permission.BLUETOOTH_SCAN" -> "、扫描蓝牙设备"
+                    "android.permission.BLUETOOTH_CONNECT" -> "、连接蓝牙设备"
+                    "android.permission.BLUETOOTH_ADVERTISE" -> "、蓝牙广播"
+                    "android.permission.NEARBY_WIFI_DEVICES" -> "、附近的WLAN设备"
 
                     "android.permission.MANAGE_EXTERNAL_STORAGE" -> "、存储"
 
@@ -200,15 +210,35 @@
                     "android.permission.SYSTEM_ALERT_WINDOW" -> "、悬浮窗"
                     "android.permission.NOTIFICATION_SERVICE" -> "、通知栏"
                     "android.permission.WRITE_SETTINGS" -> "、系统设置"
-                    else -> "、"
+                    "android.permission.POST_NOTIFICATIONS" -> "、发送通知"
+                    else -> systemPermissionLabel(permission)?.let { "、$it" } ?: ""
                 }.also { str += it }
             }
         }
 
-        // str is empty only for a null or empty list. Otherwise substring(1) drops the leading
-        // separator, so the example above becomes "相机、录音" inside the sentence.
+        // str is empty for a null or empty list, and when no denied permission has a readable
+        // name. Otherwise substring(1) drops the leading separator, so the example above becomes
+        // "相机、录音" inside the sentence.
         return if (TextUtils.isEmpty(str)) "为保证应用正常使用，请开启相应权限" else {
             "为保证应用正常使用，请开启" + str.substring(1) + "权限"
+        }
+    }
+
+    /**
+     * 获取系统提供的权限名称，没有可读名称时返回 null
+     */
+    private fun systemPermissionLabel(permission: String): String? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            // loadLabel falls back to the raw permission name when no label is declared, and that
+            // is not something to show to the user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 当前系统中不存在该权限
+            null
         }
     }
 
